When a dungeons beam misbehaves, nothing explains why. A beam spawned without a lifetime vanishes on its first server tick without a word. A near-zero direction is silently ignored. A non-positive hit period quietly turns into a hit every tick. Hits that the target's cooldown absorbs look the same as hits that land. A saved beam missing its timing keys loads with the immunity reset switched off. I want these cases reported in the server log, with warnings for likely mistakes and debug or trace detail for normal beam activity. Gameplay, damage and saved data must stay exactly as they are.

The beam currently has no logging at all. Every decision it makes is silent. That includes when it dies, when it fires, whom it hurts, whether that damage sticks, and what it restores from saved data. For a class whose behaviour depends on several easily misconfigured values (lifetime, ticksUntilHit, canIgnoreImmunityFrames, the beam direction), that makes misuse hard to tell apart from a working beam.

The lifetime is the clearest case. On the server, `m_8119_` runs `if (--lifetime <= 0)` and then discards the entity. A beam given a lifetime of 1 decrements to 0 and is removed at the end of its first tick, which is intended. A beam whose lifetime was never set, or was set to 0 or less, also reaches `<= 0` and is removed before it ever calls `damageEntities`. From outside both look the same: the beam just disappears. I can tell them apart by remembering the value before the decrement. If it was already `<= 0`, the beam never had a positive lifetime. That deserves a warning suggesting a missing `setLifetime` call. Otherwise it is ordinary expiry, worth a debug line. I keep the decrement and the discard exactly where they are, so the stored lifetime and the removal timing do not change. With a lifetime of 0 the remembered value is 0, lifetime becomes -1, the warning fires and the entity is discarded. Today it is discarded the same way without a message. With a lifetime of 1 the remembered value is 1, and only the debug expiry line appears.

I also want the mistake caught where it is made. `setLifetime` accepts any int. I add a warning there when the value is `<= 0`, stating that such a beam is removed on its first server tick. That follows directly from the decrement test above. Together with the tick-time warning this covers beams configured in code and beams that reach the tick path another way, such as loading.

`setBeamDirection` drops any vector whose squared length is below 1e-7 and keeps the previous direction and rotation. That is a sensible guard, but a caller passing a zero vector (for example, the difference between two identical positions) gets no feedback. The beam keeps pointing wherever it pointed before, possibly at the default zero vector from the field initialiser. I turn the bare `return` into a block that logs at debug level. The message gives the rejected vector, its squared length and the direction being kept, then returns. For an input of (0, 0, 0) the squared length is 0, which is below 1e-7, so the method still returns early, now with a debug message. For (0, 0, 1) nothing is logged and the direction is normalised and applied as before. I extend the comment above the check to say the rejection is logged.

The hit period needs a note too. `setTicksUntilHit` stores whatever it receives. When the immunity reset is off, the tick increments `hitTimer` before testing `hitTimer >= getTicksUntilHit()`. After the increment the timer is at least 1, so a period of 0 or a negative period passes the test on every tick, exactly like a period of 1. That may well be an accident by whoever configured the beam. I warn when the value is below 1 and say it behaves like 1. I keep the return value and the stored value unchanged, because callers may rely on the setter returning what it stored.

When a timed hit fires, I log at debug level the timer value and the period, just before `hitTimer` is reset. With a period of 5 the message reports 5 and 5 on every fifth tick. Someone tuning the timing can confirm the cadence without a debugger. The every-tick path with the immunity reset on gets no per-tick message here, because `damageEntities` reports its own outcome. A message in the tick as well would double the output.

`damageEntities` is where most of the hidden behaviour lives. It collects living candidates, other than the owner, inside the inflated box. It clips each one against the segment and calls `m_6469_` on the ones it intersects, after zeroing `f_19802_` when the immunity reset is on. The boolean that `m_6469_` returns is currently thrown away. That boolean is the only sign that damage was rejected. With the reset off, a target still inside its invulnerability window will usually refuse the damage. This is precisely the interaction a maintainer would want to see when a beam seems to do nothing. I capture that boolean, along with the cooldown value read before any reset. Whenever the damage is refused, I emit a trace line naming the target, the cooldown it had and whether the reset was on.

After the loop, whenever at least one candidate intersected the beam, I emit a single debug summary. It gives the number of candidates, the number intersected, the number that rejected the damage, and the damage amount per hit. Logging only when something intersects keeps an idle beam from writing a line every tick. Inside the loop I call `getBeamDamageSource(server)` and `getDamagePerTick()` in the same order and the same number of times as before. The only new work is bookkeeping counters, and evaluating `getDamagePerTick()` once more for the summary, which is a plain abstract getter. The targets, the cooldown reset and the damage applied do not change.

I considered logging inside `clipEntity` or `raycastBeam` as well. `clipEntity` is a shared geometric helper that returns a miss result for non-intersections. Logging there would duplicate what `damageEntities` already summarises, and would spam for every probed entity. `raycastBeam` is not used by the tick path in this class at all. Its result is better logged by whichever subclass calls it, so I leave both alone.

Loading needs a diagnostic for a real trap. `m_7378_` reads `TicksUntilHit` with `m_128451_` and `canIgnoreImmunityFrames` with `m_128471_`. For a missing key these return 0 and false. A tag written without those keys therefore loads with the immunity reset switched off and a period of 0, whereas a freshly constructed beam has the reset on and a period of 1. The resulting cadence is the same (every tick). The cooldown handling is not: targets keep their invulnerability window and will shrug off most hits. I must not change the stored format or the defaults applied on load, since saved worlds depend on them. So I check with `m_128441_` whether either key is absent, and if so I warn and name the values the beam actually ended up with. I also emit a debug line when a loaded beam has a lifetime of 0 or less, because such a beam will be removed on its next server tick. The subclass that overrides these methods does not call through to `super`, so it does not inherit the load and save diagnostics.

For the logger itself I use the pattern the platform provides, `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs two imports, one from com.mojang.logging and one from org.slf4j. I place them so the existing grouping of the import block stays readable. The logger is a private static final field. Subclasses keep their own logging and are unaffected by it, and nothing public is added to the class.

Levels matter so the server log does not fill up. Warnings cover configuration that is almost certainly unintended: a non-positive lifetime, a period below 1, a save missing the timing keys. Debug covers normal lifecycle and hit events. Trace covers per-target refusals, which can fire for every target on every tick. Messages pass the entity itself as an argument and rely on its string form for identification, so no new accessors are called.

A test should pin down that behaviour is untouched. A beam with lifetime 0 must still be discarded on its first server tick, and one with lifetime 3 on its third. With `setTicksUntilHit(5)` and the reset off, damage must land on ticks 5 and 10 only. `setTicksUntilHit(0)` must still return 0 and hit every tick. `setBeamDirection` with a zero vector must leave the previous direction in place. A tag lacking `TicksUntilHit` and `canIgnoreImmunityFrames` must still load as 0 and false. Capturing the log output in those cases would confirm that the warnings fire exactly once per cause and that a beam with nothing in range emits no damage summary.

@@ -8,6 +8,8 @@
 package net.solvevio.minecraftdungeons.entity.custom.entities.beams;
 
 import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,7 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 
+import org.slf4j.Logger;
+
 public abstract class AbstractDungeonsBeamEntity extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     protected LivingEntity owner;
     protected int lifetime;
     protected Vec3 beamDir = Vec3.f_82478_;
@@ -57,12 +63,22 @@
     protected abstract float createHitRadius();
 
     public void setOwner(LivingEntity owner) { this.owner = owner; }
-    public void setLifetime(int ticks) { this.lifetime = ticks; }
+    public void setLifetime(int ticks) {
+        if (ticks <= 0) {
+            LOGGER.warn("Beam {} given lifetime {}; it will be removed on its first server tick without hitting anything",
+                    this, ticks);
+        }
+        this.lifetime = ticks;
+    }
 
     public void setBeamDirection(Vec3 dir) {
         // Ignores vectors whose squared length is below 1e-7, keeping the previous direction and
-        // rotation instead of normalizing a near-zero vector.
-        if (dir.m_82556_() < 1.0E-7) return;
+        // rotation instead of normalizing a near-zero vector. The rejection is logged at debug level.
+        if (dir.m_82556_() < 1.0E-7) {
+            LOGGER.debug("Beam {} ignored near-zero direction {} (length squared {}); keeping direction {}",
+                    this, dir, dir.m_82556_(), this.beamDir);
+            return;
+        }
 
         this.beamDir = dir.m_82541_();
         Vec2 rot = rotationFromDirection(beamDir);
@@ -84,7 +100,14 @@
             return;
         }
 
+        int remainingBefore = lifetime;
         if (--lifetime <= 0) {
+            if (remainingBefore <= 0) {
+                LOGGER.warn("Beam {} started a server tick with lifetime {} and is removed without firing; was setLifetime called with a positive value?",
+                        this, remainingBefore);
+            } else {
+                LOGGER.debug("Beam {} reached the end of its lifetime and is removed", this);
+            }
             this.m_146870_();
             return;
         }
@@ -97,6 +120,8 @@
             // With ticksUntilHit 5, the timer reaches 5 on the fifth tick after a reset, so hits
             // fall on every fifth tick.
             if (hitTimer >= getTicksUntilHit()) {
+                LOGGER.debug("Beam {} fires a timed hit after {} ticks (period {})",
+                        this, hitTimer, getTicksUntilHit());
                 this.damageEntities(origin, dir, length);
                 hitTimer = 0;
             }
@@ -115,14 +140,30 @@
         Vec3 end = start.m_82549_(dir.m_82490_(length));
         AABB range = new AABB(start, end).m_82400_(this.createHitRadius());
 
+        int candidates = 0;
+        int intersected = 0;
+        int rejected = 0;
         for (Entity entity : server.m_6249_(this, range, e -> e instanceof LivingEntity le && le.m_6084_() && le != owner)) {
+            candidates++;
             HitResult hit = clipEntity(entity, start, end, this.createHitRadius());
             if (hit instanceof EntityHitResult) {
+                intersected++;
+                int cooldownBefore = entity.f_19802_;
                 // Clears the cooldown before damage is applied, so a cooldown left by any earlier
                 // hit cannot absorb this one.
                 if (this.canIgnoreImmunityFrames()) entity.f_19802_ = 0;
-                entity.m_6469_(this.getBeamDamageSource(server), this.getDamagePerTick());
-            }
+                boolean hurt = entity.m_6469_(this.getBeamDamageSource(server), this.getDamagePerTick());
+                if (!hurt) {
+                    rejected++;
+                    LOGGER.trace("Beam {} hit {} but the damage was rejected (cooldown before hit {}, immunity reset {})",
+                            this, entity, cooldownBefore, this.canIgnoreImmunityFrames());
+                }
+            }
+        }
+
+        if (intersected > 0) {
+            LOGGER.debug("Beam {} checked {} candidates from {} to {}: {} intersected, {} rejected {} damage",
+                    this, candidates, start, end, intersected, rejected, this.getDamagePerTick());
         }
     }
 
@@ -131,6 +172,14 @@
         lifetime = pCompound.m_128451_("Lifetime");
         ticksUntilHit = pCompound.m_128451_("TicksUntilHit");
         canIgnoreImmunityFrames = pCompound.m_128471_("canIgnoreImmunityFrames");
+
+        if (!pCompound.m_128441_("TicksUntilHit") || !pCompound.m_128441_("canIgnoreImmunityFrames")) {
+            LOGGER.warn("Beam {} loaded without TicksUntilHit or canIgnoreImmunityFrames; using TicksUntilHit={} and canIgnoreImmunityFrames={}",
+                    this, ticksUntilHit, canIgnoreImmunityFrames);
+        }
+        if (lifetime <= 0) {
+            LOGGER.debug("Beam {} loaded with lifetime {}; it will be removed on its next server tick", this, lifetime);
+        }
     }
 
     @Override
@@ -219,7 +268,13 @@
     }
 
     public boolean setIgnoreImmunityFrames(boolean canIgnoreImmunityFrames) { return this.canIgnoreImmunityFrames = canIgnoreImmunityFrames; }
-    public int setTicksUntilHit(int ticksUntilHit) { return this.ticksUntilHit = ticksUntilHit; }
+    public int setTicksUntilHit(int ticksUntilHit) {
+        if (ticksUntilHit < 1) {
+            LOGGER.warn("Beam {} given ticksUntilHit {}; values below 1 behave like 1 and hit every tick when the immunity reset is off",
+                    this, ticksUntilHit);
+        }
+        return this.ticksUntilHit = ticksUntilHit;
+    }
     public boolean canIgnoreImmunityFrames() { return canIgnoreImmunityFrames; }
     public int getTicksUntilHit() { return ticksUntilHit; }
 }
